The sticker page always closes the surrounding picker dialog as soon as a sticker is tapped. Anyone who wants to send two or three stickers to the same card has to reopen the picker each time. We want a way to create a page that keeps the dialog open after a sticker has actually been sent, so several can be sent in a row. Existing pages must behave exactly as they do now, and a tap that sends nothing must still close the dialog. The option should be set when the page is created.

Right now `populateGrid` sets an item click listener that looks up the tapped `StickerMetadata.Sticker` from the adapter and reads the card id from the arguments. It hands the sticker to the activity through `OnSubmitEmoticonListener.onSubmitEmoticon`, but only when the sticker is non-null, the activity implements that interface and the card id is not empty. When it sends, it also logs the Flurry and analytics events. Then, whatever happened, it casts `getParentFragment()` to `DialogFragment` and calls `dismiss()`. The class comment and the comment above the `if` both say so. The picker is built to allow exactly one sticker per opening.

The cause is that final unconditional `dismiss()`. The page has no setting that could change it, and nothing in the arguments bundle says how the hosting dialog should react. The fix is to carry a flag through the arguments, the same way the sticker list and card id already travel. That keeps it safe across fragment recreation, which a plain field set after construction would not be.

I considered adding a third boolean hook next to `shouldFillEmoticonSpace` and `shouldRemoveEmoticonPadding` and stopping there. Those hooks are class-level, though: a subclass either always fills the space or never does. Whether to stay open is a choice the creator of the page makes, much like which card it targets. So it belongs in the bundle. I still expose it through a protected hook, `shouldStayOpenAfterSubmit`, which reads the bundle by default. That matches how this class already lets subclasses adjust the grid adapter through hooks, and a subclass that builds its own arguments can override it.

For the entry point I keep `newInstance(String, List)` exactly as callers use it today. The dialog builds its heart and emoticon pages with that two-argument form. It now delegates to a new three-argument `newInstance(cardId, iconList, keepOpenAfterSend)` with `false`. The three-argument form does all the current work, and after storing `"CardId"` it writes `BUNDLE_KEEP_OPEN_AFTER_SEND` only when the flag is true. The two-argument path therefore produces the same bundle contents as before, with no extra key. That matters if anything inspects the arguments, as the chat test probably does when it walks the pages.

The new constant sits next to `BUNDLE_EMOTICON_LIST` with the same kind of comment, stating that a missing key means false. The hook reads it with `getBoolean(BUNDLE_KEEP_OPEN_AFTER_SEND, false)` behind a null check on `getArguments()`. That null check is not decoration. The subclass has its own `newInstance(cardId, details)` and probably builds its own bundle, which will not contain the key. It must keep closing after a send, and with the default it does.

In the click handler I introduce a local `submitted` that starts false and becomes true right after `onSubmitEmoticon` is called, inside the existing `if`. The dismiss then runs only when `!submitted || !shouldStayOpenAfterSubmit()`. The order matters for meaning, not for speed. A tap that sends nothing, whether because the card id is empty, the activity lacks the listener or the adapter returned null, still closes the dialog even with the flag set. Leaving the dialog open after a failed tap would look like the tap did nothing, which is worse than today. The task asks for that case to stay as it is.

The analytics calls stay inside the `if`, after `submitted` is set, and they do not change. Every actual send still logs both events once, whether or not the dialog stays open. Sending three stickers in one opening logs three pairs, which is correct. The `EmoticonHolder` construction and the argument order of `onSubmitEmoticon` are not touched either.

Take a page built with `newInstance("card-1", EMOTICON_PAGE_ICONS)` and a tap on a valid sticker, inside an activity that implements the listener. Under the present code the sticker is sent, both events are logged and the parent dialog is dismissed. Under the new code `submitted` is true but `shouldStayOpenAfterSubmit()` returns false because the key is absent, so the dialog is dismissed. The result is identical. With `newInstance("card-1", list, true)` and the same tap, the sticker is sent and logged, `submitted` is true, the hook returns true, and the dialog stays open for the next pick. With `newInstance(null, list, true)` the card id is empty, nothing is sent, `submitted` stays false and the dialog is dismissed, just as the two-argument form does today.

Several comments become false and need fixing. The class header says a tap "then closes the parent dialog". It should say that happens unless the page was created to stay open after a send. The comment above the `if` says the parent is dismissed "whether or not it sends", which is no longer true. It should say the dismiss is skipped only after a send and only when the hook says so. The comment on the card id being stored even when null stays true: a null id still means nothing is sent, and with nothing sent the dialog closes.

The cast to `DialogFragment` is unchanged in the cases where it runs. When the dialog stays open it simply does not run. I am not adding a guard around it, because that is unrelated to this option and the current contract is that the parent must be a `DialogFragment`.

Nothing else in the file needs to change. `onCreate` and `onCreateView` do not care about the flag, and the grid keeps its adapter across sends, so repeated taps on the same open page work with the current listener. Any host that wants the behaviour opts in through the three-argument factory. The dialog itself probably needs no change to stay open, since it only closes when this page calls `dismiss()`.

A test should pin down four things. The two-argument factory leaves `BUNDLE_KEEP_OPEN_AFTER_SEND` out of the arguments and `shouldStayOpenAfterSubmit()` returns false. The three-argument factory with true stores the key and the hook returns true. A fragment with null arguments reports false rather than throwing. Given a hosting `DialogFragment` and a listener activity, a tap with the flag set sends the sticker without dismissing, while a tap with an empty card id still dismisses.

@@ -1,6 +1,8 @@
 /*
  * A fragment page that shows a grid of stickers. Tapping one sends it to the hosting activity for
- * a card, then closes the parent dialog. The sticker list travels through the arguments bundle as
+ * a card, then closes the parent dialog, unless the page was created to stay open after a sticker
+ * was sent so that several can go out in a row. The sticker list travels through the arguments
+ * bundle as
  * the stickers' string forms. newInstance writes them, onCreate turns them back into stickers with
  * StickerSetDetails.hydrateIcons, and onCreateView builds the grid from that list. Subclasses can
  * inflate their own layout, then call populateGrid and override the two boolean hooks that are
@@ -36,11 +38,26 @@
      * Bundle key for the sticker strings; it is absent when newInstance got a null or empty list.
      */
     protected static final String BUNDLE_EMOTICON_LIST = "EmoticonList";
+    /**
+     * Bundle key for whether the parent dialog stays open after a sticker was sent; absent means
+     * false, which is what the two-argument newInstance produces.
+     */
+    protected static final String BUNDLE_KEEP_OPEN_AFTER_SEND = "KeepOpenAfterSend";
     protected AddEmoticonDialogFragment.EmoticonAdapter mGridAdapter;
     protected GridView mGridView;
     protected List<StickerMetadata.Sticker> mIconList;
 
     public static BasicEmoticonPageFragment newInstance(String cardId, List<StickerMetadata.Sticker> iconList) {
+        return newInstance(cardId, iconList, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepOpenAfterSend true a tap that sends a sticker
+     * leaves the parent dialog open so the user can pick another one. Taps that send nothing
+     * still close it.
+     */
+    public static BasicEmoticonPageFragment newInstance(String cardId, List<StickerMetadata.Sticker> iconList,
+            boolean keepOpenAfterSend) {
         BasicEmoticonPageFragment fragment = new BasicEmoticonPageFragment();
 
         Bundle arguments = new Bundle();
@@ -56,6 +73,10 @@
         }
         // The card id is stored even when null; the click handler then sends nothing.
         arguments.putString("CardId", cardId);
+        // Only written when requested, so the two-argument form leaves the bundle as it was.
+        if (keepOpenAfterSend) {
+            arguments.putBoolean(BUNDLE_KEEP_OPEN_AFTER_SEND, true);
+        }
 
         fragment.setArguments(arguments);
 
@@ -97,14 +118,16 @@
                 // Read from the adapter at the clicked position, not from mIconList.
                 StickerMetadata.Sticker icon = (StickerMetadata.Sticker) mGridView.getAdapter().getItem(position);
                 String cardId = getArguments().getString("CardId");
+                boolean submitted = false;
                 // Sends only when the activity implements OnSubmitEmoticonListener and a card id
-                // is present. Whether or not it sends, the parent fragment, which must be a
-                // DialogFragment, is dismissed afterwards.
+                // is present. The parent fragment, which must be a DialogFragment, is dismissed
+                // afterwards, unless a sticker was sent and shouldStayOpenAfterSubmit says so.
                 if (icon != null
                         && getActivity() instanceof AddEmoticonDialogFragment.OnSubmitEmoticonListener
                         && !TextUtils.isEmpty(cardId)) {
                     ((AddEmoticonDialogFragment.OnSubmitEmoticonListener) getActivity()).onSubmitEmoticon(cardId,
                             new EmoticonHolder(icon));
+                    submitted = true;
                     // Both analytics events are recorded only after a sticker was actually
                     // submitted.
                     Map<String, String> parameters = new HashMap<String, String>();
@@ -113,7 +136,10 @@
                     AnalyticsHelper.sendEvent(getActivity(), "chat",
                             "button_pressed", "emoticon" + icon.getIconId(), null);
                 }
-                ((DialogFragment) getParentFragment()).dismiss();
+                // A tap that sent nothing always closes the dialog, even when staying open.
+                if (!submitted || !shouldStayOpenAfterSubmit()) {
+                    ((DialogFragment) getParentFragment()).dismiss();
+                }
             }
         });
     }
@@ -128,4 +154,13 @@
     protected boolean shouldRemoveEmoticonPadding() {
         return false;
     }
+
+    /**
+     * Whether a tap that sent a sticker leaves the parent dialog open. Reads the flag stored by
+     * newInstance; pages whose arguments lack it, or that have no arguments, return false.
+     */
+    protected boolean shouldStayOpenAfterSubmit() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(BUNDLE_KEEP_OPEN_AFTER_SEND, false);
+    }
 }
